Snoozes are set with an exact alarm that is allowed while idle. For an alarm clock that is a weak fit. In deep idle such alarms can be rate-limited. The system also never treats the snooze as the user's next alarm, so nothing in the status bar or on the lock screen shows that one is coming.

Callers need a way to ask for a snooze to be registered as a real alarm clock. When the exact-alarm permission is missing, it should fall back as it does today. Existing calls must keep their current behaviour, and dismissing must still remove such an alarm.

Today setExactAlarm makes one of two calls. With the exact-alarm permission it calls setExactAndAllowWhileIdle with RTC_WAKEUP. Without it, it falls back to setAndAllowWhileIdle. A SecurityException is caught and swallowed. The operation is the broadcast PendingIntent from alarmIntent, keyed by the request code and addressed to AlarmReceiver under ACTION_ALARM. For a general reminder that is reasonable. This app rings an alarm, though, and the ringing screen calls setExactAlarm to snooze.

The "allow while idle" family is still subject to the platform's idle throttling. The system does not hand these alarms to the user as alarm clocks, so no next-alarm indicator appears. The platform has a dedicated call for this: AlarmManager.setAlarmClock with an AlarmClockInfo. Such an alarm brings the device out of idle in time and shows up as the next alarm, and its info can carry a screen to open from the indicator. It needs the same exact-alarm permission from API 31 as setExactAndAllowWhileIdle, so the existing permission check covers it without change.

I do not want to switch every snooze silently. The screen that snoozes today gets exactly what it asked for, and changing the kind of alarm under it alters what the user sees in the status bar. So the behaviour becomes an option. I add a five-argument overload of setExactAlarm with a boolean asAlarmClock. The existing four-argument method delegates with false. The ringing screen's call, setExactAlarm(activity, activity.alarmTitle, id, millis), keeps its signature and its result. A caller that wants the alarm-clock behaviour opts in explicitly.

I considered a separate method, named for alarm clocks, that repeats the permission check and the try/catch. That would duplicate the branching and the swallowed SecurityException in two places, and the two would drift apart. With one overload there is a single place where the choice between setAlarmClock, setExactAndAllowWhileIdle and setAndAllowWhileIdle is made. The flag only picks a branch inside the existing permitted path.

The fallback stays exactly as it is. When canScheduleExact returns false, the alarm goes through setAndAllowWhileIdle whether or not asAlarmClock is set. Without the permission, setAlarmClock would throw a SecurityException on API 31 and later. The catch would swallow it and no alarm would be set at all, which is worse than a late one. The existing SecurityException catch still covers the case where the permission is revoked between the check and the call, now for setAlarmClock too. The comment about that stays true, because it sits above the same try block in the new overload.

AlarmClockInfo takes a trigger time and a show intent. The show intent is what opens when the user taps the next-alarm indicator. I add a private helper that builds it. It takes the package's launch intent from the PackageManager and wraps it with PendingIntent.getActivity, using the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair that alarmIntent already uses. FLAG_IMMUTABLE is mandatory on Android 12 anyway. I do not point it at a particular screen, because this class should not know the activities of the UI. The launcher is the safe target. If the package has no launcher activity, getLaunchIntentForPackage returns null. The helper then returns null, and AlarmClockInfo accepts a null show intent, so the alarm is still set and only the tap does nothing.

The show intent reuses the alarm's request code. An activity PendingIntent and a broadcast PendingIntent are different kinds, so they never match each other, even with equal codes. The broadcast used by dismissAlarm's cancel is therefore untouched. Distinct snoozes get distinct activity tokens, which is harmless.

Take an example. A snooze is requested for millis equal to now plus ten minutes, request code 7, on API 33 with the permission granted. Under the present lines, setExactAlarm(ctx, "Morning", 7, millis) calls setExactAndAllowWhileIdle(RTC_WAKEUP, millis, op7). Under the new lines that same call does exactly that, through the false path. The new call setExactAlarm(ctx, "Morning", 7, millis, true) instead calls setAlarmClock with AlarmClockInfo(millis, launcher intent) and op7. The system then lists it as the next alarm clock. If the user has revoked the permission, canScheduleExact is false. Both calls then make the same setAndAllowWhileIdle(RTC_WAKEUP, millis, op7) call as today.

Dismissal needs a check. dismissAlarm cancels through alarmManager.cancel with the PendingIntent built for the same request code. AlarmManager.cancel removes every alarm whose operation matches, and that includes alarms registered through setAlarmClock. So a snooze set as an alarm clock is removed by the same call, and the next-alarm indicator disappears with it. No code in dismissAlarm has to change. Its comment explains why the title need not match, and I extend it to say that alarm-clock snoozes are removed as well. A reader should not have to wonder whether the second kind of alarm leaks.

The file header and the class Javadoc both describe the snoozes only as exact alarms with an inexact fallback. I mend both to say that a snooze can also be registered as an alarm clock. The Javadoc of the original setExactAlarm stays as it is, because its behaviour does not change. The new overload documents the flag and refers back to it for the non-clock path.

On older versions, canScheduleExact returns true below API 31, so an alarm-clock request there always takes the setAlarmClock branch. That call exists since API 21. The file already uses FLAG_IMMUTABLE and setAndAllowWhileIdle unconditionally, so the minimum SDK is probably at least 23, and no new version guard is needed. AlarmClockInfo is a nested class of AlarmManager, which is already imported, so no new import is needed either.

Nothing else in the program has to change for this to be correct. The observers, receivers and services that call rescheduleAll, canScheduleExact, isWorkScheduled and dismissAlarm use the same signatures. The ringing screen can later pass true where it snoozes, but that is a separate decision about the user-facing behaviour. AlarmService arms the shift alarm itself and probably has its own scheduling, which this option does not touch.

A test, for example under Robolectric's shadow of AlarmManager, should pin down four things. The four-argument call schedules an exact, idle-allowed alarm and no alarm clock. The five-argument call with true and the permission present makes getNextAlarmClock report the given millis. With the permission denied on API 31 and later, the same call falls back to an inexact alarm and leaves no alarm clock. Finally, dismissAlarm with the same request code clears an alarm-clock snooze, so getNextAlarmClock returns null afterwards.

@@ -2,8 +2,9 @@
  * Static helpers around AlarmManager, WorkManager and the notification manager. alarmIntent uses
  * the request code both as the PendingIntent request code and as the alarm_id extra, so
  * setExactAlarm and dismissAlarm address the same PendingIntent for the same code.
- * FLAG_UPDATE_CURRENT replaces the extras of an existing one. Scheduling falls back to an inexact
- * alarm when exact alarms are not allowed.
+ * FLAG_UPDATE_CURRENT replaces the extras of an existing one. A snooze can also be registered as an
+ * alarm clock, which the system shows as the user's next alarm. Scheduling falls back to an
+ * inexact alarm when exact alarms are not allowed.
  */
 package alarms;
 
@@ -28,7 +29,8 @@
 /**
  * Alarm helpers used by the receivers and the alarm screens: the exact-alarm permission state,
  * re-arming the next shift alarm (AlarmService computes and arms it), and the exact alarms of
- * action "com.elvator.shiftshedule.alarm" (snoozes) delivered to AlarmReceiver.
+ * action "com.elvator.shiftshedule.alarm" (snoozes) delivered to AlarmReceiver, optionally
+ * registered as alarm clocks.
  */
 public final class AlarmUtils {
 
@@ -95,15 +97,47 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The screen opened when the user taps the system's next-alarm indicator: the app's launcher
+     * activity, or null when the package has none. An activity PendingIntent never matches the
+     * broadcast one of alarmIntent, so sharing the request code is safe.
+     */
+    private static PendingIntent showIntent(Context context, int requestCode) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, requestCode, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** Sets an exact wake-up alarm at millis that rings the alarm titled title. */
     public static void setExactAlarm(Context context, String title, int requestCode, long millis) {
+        setExactAlarm(context, title, requestCode, millis, false);
+    }
+
+    /**
+     * Sets a wake-up alarm at millis that rings the alarm titled title. With asAlarmClock the alarm
+     * is registered as the user's alarm clock: the system shows it as the next alarm and idle mode
+     * does not defer it. Without asAlarmClock, or without the exact permission, the alarm is set as
+     * setExactAlarm(Context, String, int, long) sets it.
+     */
+    public static void setExactAlarm(Context context, String title, int requestCode, long millis,
+            boolean asAlarmClock) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = alarmIntent(context, title, requestCode);
         // A SecurityException, for example when the permission is lost between the check and the
         // call, is swallowed, and the alarm is then not set.
         try {
             if (canScheduleExact(context)) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+                if (asAlarmClock) {
+                    // Alarm clocks need the same exact-alarm permission, so they share this branch.
+                    AlarmManager.AlarmClockInfo info =
+                            new AlarmManager.AlarmClockInfo(millis, showIntent(context, requestCode));
+                    alarmManager.setAlarmClock(info, pendingIntent);
+                } else {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+                }
             } else {
                 // Without the exact permission the alarm may come late, but it still wakes the
                 // device while idle.
@@ -120,7 +154,8 @@
     public static void dismissAlarm(Context context, String title, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // PendingIntent matching uses action, receiver and request code, not extras, so the title
-        // does not have to match the one the alarm was set with.
+        // does not have to match the one the alarm was set with. Cancelling by operation also
+        // removes a snooze that was registered as an alarm clock.
         alarmManager.cancel(alarmIntent(context, title, requestCode));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(444);
